The figure selector renders an image sized to the figure's scaled size but draws nothing on it, so the selection leaves no mark of its own. Callers should be able to ask the selector to draw a selection outline along the edges of its image, and choose the outline's colour and thickness in pixels. The outline must be opt-in: a selector that is never configured keeps rendering exactly what it renders today. A negative thickness should be rejected. A thickness larger than the image should still give a sensible result and never an error.

Today renderImage casts the binding back to FigureSelectorBinding and reads its FigureSelectorItemState. It scales sizeState by scaleState, creates an image of getIntWidth by getIntHeight through Unit.createImage, then opens a Graphics2D and disposes it straight away. The comment there says so plainly: the image holds only what Unit.createImage put in it. For a class whose job is to be the selection handle over an ImageFigure, that is the gap. Whatever is composited from this layer cannot show where the selection is unless something else draws it.

The natural home for the option is the selector instance itself. The outline is a presentation choice of this handle, not part of the item state. FigureSelectorItemState extends UnitHandleState and is created in exactly one place for the cast-based getters. Adding fields there would mean changes to state copying and to FigureSelectorChanges, which I do not want to touch for a rendering detail. So the selector gets two private fields: an outline colour and an outline width. It also gets public setters and getters for them.

To keep current behaviour intact the colour starts as null, and null means no outline. The width defaults to 1, so a caller who only sets a colour gets a thin one-pixel border. A width of zero also turns the outline off. That gives two independent switches, and neither of them surprises anyone. A negative width makes no sense as a stroke, and BasicStroke would reject it anyway at render time, far from the cause. So setOutlineWidth throws IllegalArgumentException with the offending value. setOutlineColor accepts null on purpose.

In renderImage I keep the existing sizing and image creation untouched. Between createGraphics and dispose I compute the effective stroke as the smaller of outlineWidth and the smaller image side. When a colour is set and that stroke is positive, I set the colour and a BasicStroke of that thickness. Then I draw a rectangle inset by half the stroke, with width and height reduced by the full stroke, so the line stays inside the image instead of being half clipped at the border. Clamping the stroke to the smaller side avoids handing drawRect negative dimensions when someone asks for a thickness wider than a tiny image. At the limit the rectangle collapses to a line whose stroke covers the whole short side. I use image.getWidth and getHeight rather than the Size values, so the drawing follows the image that was actually allocated.

Two examples. Take a state whose scaled size is 40 by 20 and a selector with the outline colour set and width 2. Today the result is a 40 by 20 image with nothing drawn. With the option, drawRect(1, 1, 38, 18) is stroked 2 pixels wide, which covers the outermost two pixel rows and columns. With the default width of 1 it becomes drawRect(0, 0, 39, 19), which is the edge pixels exactly. If the same state is rendered with width 50, the stroke is clamped to 20 and drawRect(10, 10, 20, 0) is stroked 20 wide, filling the image's full height across most of its width. With no colour set, any of these gives the same blank image as now.

I also mend the comments that the option makes false. The class header says renderImage returns the image without drawing anything. The comment above dispose says the graphics context is disposed with no drawing. Both now have to describe the optional outline and the unconfigured case.

One thing still to check: whether UnitHandle or Layer caches the rendered image. If it does, changing the outline after a render probably needs an invalidation call on the base class before it shows. I am not inventing such a call here. The setters only record the value, and it takes effect on the next render.

A test should pin down four things. An unconfigured selector still produces an image identical to what Unit.createImage returns. With a colour and width 1, the corner and edge pixels carry the colour while an interior pixel does not. A width larger than the image renders without an exception. And setOutlineWidth(-1) throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * overrides initState, initChanges and createItem supply this class's own inner state, changes and
  * binding types to the UnitHandle base. Every state getter casts the base state to
  * FigureSelectorItemState, which holds only because initState created one. renderImage takes a
- * binding, sizes an image from its state's size and scale, and returns it without drawing anything
- * on it.
+ * binding, sizes an image from its state's size and scale, and draws an optional selection outline
+ * along its edges before returning it; with no outline colour set it draws nothing on it.
  */
 package com.dradara.figure.state;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -28,8 +30,44 @@
      */
     public static final String FIGURE_SELECTOR_ID = "figureSelector";
 
+    /**
+     * Colour of the selection outline, or null to render no outline.
+     */
+    private Color outlineColor = null;
+
+    /**
+     * Thickness in pixels of the selection outline; zero renders no outline.
+     */
+    private int outlineWidth = 1;
+
     private FigureSelector(final ImageFigure figure) {
         super(figure, FIGURE_SELECTOR_ID);
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the edges of the rendered image; null turns the
+     * outline off.
+     */
+    public final void setOutlineColor(final Color color) {
+        this.outlineColor = color;
+    }
+
+    public final Color getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the outline thickness in pixels; zero turns the outline off.
+     */
+    public final void setOutlineWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        this.outlineWidth = width;
+    }
+
+    public final int getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     /**
@@ -152,8 +190,15 @@
         final Size scale = itemState.sizeState.scale(itemState.scaleState);
         final BufferedImage image = Unit.createImage(scale.getIntWidth(), scale.getIntHeight());
         final Graphics2D graphics = image.createGraphics();
-        // The graphics context is disposed at once with no drawing, so the image holds only what
-        // Unit.createImage put in it.
+        // With no outline colour or a zero width nothing is drawn, so the image holds only what
+        // Unit.createImage put in it. Otherwise the outline is kept inside the image bounds, and a
+        // width larger than the image is limited to the smaller image side.
+        final int stroke = Math.min(this.outlineWidth, Math.min(image.getWidth(), image.getHeight()));
+        if (this.outlineColor != null && stroke > 0) {
+            graphics.setColor(this.outlineColor);
+            graphics.setStroke(new BasicStroke(stroke));
+            graphics.drawRect(stroke / 2, stroke / 2, image.getWidth() - stroke, image.getHeight() - stroke);
+        }
         graphics.dispose();
         return image;
     }
